The way a trip closes is tied to which createTrip overload is called. A manually closed trip can only be created without a destination or geofences, and anyone who passes those gets a different closure type, or has to supply a scheduled end time. Callers should be able to create a trip with a destination and geofences and still say how it closes: manually, by the closure the destination overload uses today, or at a given time. The existing createTrip overloads must keep sending exactly what they send now, because current callers depend on them.

The three createTrip overloads each end in a startTrip call with a hard-coded closure type. The short one passes type 3 and null for both destination and geofences. The one with a destination passes type 2 and an end time of 0, and the one with a scheduled end time passes type 1. So the parameter list a caller happens to need also decides how the trip closes, and nothing in the signatures says so.

The missing combination is easy to name. Take a trip called "Delivery" for device 42, with a destination, some geofences, and a driver who should close it by hand. The short overload gives type 3 but drops the route, because it passes null, null. The destination overload keeps the route but sends 0, 2. Going through the scheduled overload with an end time of 0 does not help either: it sends type 1, and its comment says TripsService then throws MapStateException. No createTrip call ends in type 3 with a route attached.

The smallest fix would be a boolean for manual closing on the destination overload, but that covers only one pair and leaves the next reader decoding one more flag in a long positional list. Taking the closure type as a plain int would cover everything, but it would push the numbers 1, 2 and 3 onto callers, along with the rule that an end time belongs only to type 1. Someone could then pass type 3 with a real end time and wonder why it has no effect, or type 1 with 0 and get an exception.

I prefer a small value, TripClosure, that holds the type and the end time together. Its constructor is private, so the only ways to get one are MANUAL, DESTINATION and scheduledAt. The first two always carry 0, and only scheduledAt accepts a time. A contradictory pair cannot be expressed, and the three numbers live in one place with names instead of being scattered over three calls.

A fluent builder for the whole trip is the other obvious shape. It would need a setter for each of metadata, destination, geofences and force close, which is a lot of surface when only the closure choice is missing. The class already speaks in positional overloads, so one full createTrip that takes a TripClosure, with the older overloads handing over to it, reads more naturally next to them. It also leaves a single startTrip call for trip creation.

For the existing overloads nothing may move. createTrip("Delivery", 42, meta, true, listener) today becomes startTrip("Delivery", 42, 0, 3, meta, null, null, true, listener). Afterwards it passes MANUAL to the full overload, which reads 0 and 3 from it and makes the same call with the same arguments. The destination overload still yields 0 and 2. With an end time of 5000 the scheduled one still yields 5000 and 1. The new request from the "Delivery" example, with MANUAL plus the route, yields 0 and 3 with destination and geofences filled in, which no overload produces now.

Overload resolution needs a look, since the full method and the scheduled one both take eight arguments and differ only in the third. One wants a long and the other a TripClosure, so no single argument fits both, and even a null literal can only mean the closure. Existing calls therefore keep resolving as they do. InTouch already casts the trips API to TripsApiAdapter before calling createTrip, so it could reach the new method with no further plumbing. I leave it off ITripsApi, which means it carries no Override annotation and other implementers of that interface, if there are any, are not forced to change.

On bad input I keep the class's habit of not checking arguments. scheduledAt(0) is accepted and travels on as type 1 with 0, so the service's own MapStateException still reports it, just as for the scheduled overload. I say so in the comment on scheduledAt. A null closure fails with a NullPointerException as its fields are read, before startTrip is reached. The closure parameter is the one reference besides the trip name without a Nullable mark, so the signature already signals that it is required.

One thing still has to be checked outside this class: whether the service and the server behind it honour a destination sent with type 3. The scheduled overload already sends destination and geofences with type 1, so a route is not reserved for type 2, and probably the fields are simply passed along. I also keep the wording for DESTINATION modest, tying it to what the existing overload uses and not promising exactly when the server closes such a trip.

A test should use a recording ITripsImpl and pin the arguments of startTrip. Each old overload needs one case fixing its end time and type, namely 0 and 3, 0 and 2, and the given time and 1. The full overload needs all three closures with a non-null destination and geofence list, asserting that the very same objects arrive, and that metadata, the force flag and the listener come through untouched. The manual case with a route matters most, since it is the one callers gain.

@@ -1,8 +1,9 @@
 /*
  * Exposes the public trips API by passing each call to an ITripsImpl and filling in defaults for
- * the shorter overloads. The trip-creation overloads choose a closure type and a scheduled end
- * time before calling startTrip. The listing and info overloads supply null device ids, zero
- * filters or all three detail flags. The adapter itself builds no request and checks no argument.
+ * the shorter overloads. The trip-creation overloads choose a TripClosure, which pairs a closure
+ * type with a scheduled end time, or take one from the caller, before calling startTrip. The
+ * listing and info overloads supply null device ids, zero filters or all three detail flags. The
+ * adapter itself builds no request and checks no argument.
  */
 package com.evtetro.sdk.intouch.trips;
 
@@ -24,6 +25,39 @@
  * Trips API that forwards every call to an {@link ITripsImpl}.
  */
 public final class TripsApiAdapter implements ITripsApi {
+
+  /**
+   * How a trip gets closed. Each instance holds a closure type together with the scheduled end
+   * time that belongs to it, so only the scheduled closure can carry an end time.
+   */
+  public static final class TripClosure {
+
+    private static final int TYPE_SCHEDULED = 1;
+    private static final int TYPE_DESTINATION = 2;
+    private static final int TYPE_MANUAL = 3;
+
+    /** Closed manually. */
+    public static final TripClosure MANUAL = new TripClosure(TYPE_MANUAL, 0);
+
+    /** The closure used by the createTrip overload that takes a destination but no end time. */
+    public static final TripClosure DESTINATION = new TripClosure(TYPE_DESTINATION, 0);
+
+    private final int type;
+    private final long scheduledEndTime;
+
+    private TripClosure(int type, long scheduledEndTime) {
+      this.type = type;
+      this.scheduledEndTime = scheduledEndTime;
+    }
+
+    /**
+     * Closed at the given time. The time is not checked here, but it must be at least 1, or
+     * TripsService throws MapStateException when the trip is created.
+     */
+    public static TripClosure scheduledAt(long scheduled_end_time) {
+      return new TripClosure(TYPE_SCHEDULED, scheduled_end_time);
+    }
+  }
 
   /**
    * Every method forwards to this instance without a null check, so it must be set before any
@@ -70,19 +104,27 @@
     tripsImpl.getTrips(null, 0, 0, 0, 0, listener);
   }
 
+  /**
+   * Creates a trip whose closure is chosen independently of its destination and geofences. The
+   * other createTrip overloads all end up here with a fixed kind of closure.
+   */
+  public void createTrip(String trip_name, long device_id, TripClosure closure, @Nullable Map<String, String> metaData, @Nullable TripDestination destination, @Nullable List<TripGeofence> geofence, boolean force_close, @Nullable ICreateTripListener listener) {
+    tripsImpl.startTrip(trip_name, device_id, closure.scheduledEndTime, closure.type, metaData, destination, geofence, force_close, listener);
+  }
+
   // Closure type 3: closed manually
   @Override
   public void createTrip(String trip_name, long device_id, @Nullable Map<String, String> metaData, boolean force_close, @Nullable ICreateTripListener listener) {
-    // No destination or geofences are passed. The 0 end time is ignored by TripsService, which
-    // reads it only for closure type 1.
-    tripsImpl.startTrip(trip_name, device_id, 0, 3, metaData, null, null, force_close, listener);
+    // No destination or geofences are passed. The 0 end time held by MANUAL is ignored by
+    // TripsService, which reads it only for closure type 1.
+    createTrip(trip_name, device_id, TripClosure.MANUAL, metaData, null, null, force_close, listener);
   }
 
   @Override
   public void createTrip(String trip_name, long device_id, @Nullable Map<String, String> metaData, @Nullable TripDestination destination, @Nullable List<TripGeofence> geofence, boolean force_close, @Nullable ICreateTripListener listener) {
     // Uses closure type 2 with a zero scheduled end time, so TripsService neither requires nor
     // sends an end time for this overload.
-    tripsImpl.startTrip(trip_name, device_id, 0, 2, metaData, destination, geofence, force_close, listener);
+    createTrip(trip_name, device_id, TripClosure.DESTINATION, metaData, destination, geofence, force_close, listener);
   }
 
   // Closure type 1: closed at the scheduled end time
@@ -90,7 +132,7 @@
   public void createTrip(String trip_name, long device_id, long scheduled_end_time, @Nullable Map<String, String> metaData, @Nullable TripDestination destination, @Nullable List<TripGeofence> geofence, boolean force_close, @Nullable ICreateTripListener listener) {
     // scheduled_end_time must be at least 1 here, or TripsService throws MapStateException before
     // sending anything.
-    tripsImpl.startTrip(trip_name, device_id, scheduled_end_time, 1, metaData, destination, geofence, force_close, listener);
+    createTrip(trip_name, device_id, TripClosure.scheduledAt(scheduled_end_time), metaData, destination, geofence, force_close, listener);
   }
 
 }
